Truncating the section states only works while at least one of them lies at or before the requested section instance. After a reset just the last state is kept, so going back to any earlier instance empties the section states and trips an assertion, even though the checkpoints still hold a usable state for that point. Truncation should fall back to the nearest checkpoint not after the requested instance and leave the index ready for more states. Checkpoints must survive truncation, and lookups must keep returning what they return today. The raw map handling in this code should become type-safe along the way.

The index keeps two maps, `sectionStates` for recent states and `checkpoints` for the ones worth keeping longer. `resetLast()` clears `sectionStates` and puts only the last state back. From then on the section states cover a single instance, and everything older lives in `checkpoints` or nowhere.

`truncateTo()` does not take that into account. It clears the states after the requested instance and then, for anything but `SectionInstance.minInstance`, asserts that `sectionStates` is not empty and takes its last key. If the one state that survived the reset lies after the requested instance, it is cleared as well and the assertion fails. Without the assertion, `lastKey()` on an empty `TreeMap` would throw anyway.

The answer is already in the index at that moment. The first state added goes into `checkpoints`, and `recordLast()` puts later ones there too. So for any instance at or after the first state there is always a checkpoint to go back to. The cause is simply that truncation looks in one map while the lookup looks in both.

A small example, with section instances written as plain numbers. States S0, S3 and S5 are added, then `recordLast()` and `resetLast()` run. The checkpoints are now S0 and S5, and the section states hold only S5. Calling `truncateTo(4)` clears everything from the instance after 4, which takes S5, and the present code stops at the empty map. With the new code the checkpoints are searched below that same bound, S0 is found, and it becomes the last state. S3 is not an option, because the reset already dropped it.

With a second round the difference is more useful. Suppose S9 is added, recorded and kept by another reset, so the checkpoints are S0, S5 and S9 and the section states hold S9. `truncateTo(7)` fails today. Afterwards it gives S5, which is the nearest recorded state not after 7. When a section state does remain after the cut, as with `truncateTo(9)`, S9 stays the last state exactly as now.

The bound needs care. Clearing uses `key.nextHierarchyLevel()` as an inclusive start, so a state at the requested instance itself stays. The fallback search therefore has to take the entries strictly below that same key, not strictly below the instance. `lowerEntry(in.nextHierarchyLevel())` is the exact complement of the cleared tail, so I use it for both maps. On `sectionStates`, once the tail is gone, it gives the same entry that `lastKey()` gives today.

Setting `m_lastState` alone is not enough. `recordLast()` asserts that `sectionStates` contains the instance of the last state, so a last state that exists only among the checkpoints would just move the failure to the next call. The fallback puts the checkpoint back into `sectionStates` under its own section instance, which leaves the same shape that `resetLast()` produces: one entry, and it is the last state.

I leave the `minInstance` branch alone. It sets the last state to the first state and does not restore anything to the map, and a caller depends on that path. Restoring the first state there too would look tidier, but it would change the contents of `sectionStates` in a case that works today, and nothing here calls for that.

Another possibility is to drop the checkpoints after the cut together with the section states. I decide against it. The data processor truncates to `minInstance` and also asks for the state at a start position, and probably it counts on checkpoints from earlier work still being there. Removing them would make such a lookup fall all the way back to the first state. It follows that after a fallback a lookup beyond the cut can still return a later checkpoint, which is already how truncation to `minInstance` behaves, and I say so in the comments.

The third option is to keep more section states across a reset so that truncation never runs dry. That defeats the purpose of the reset and only shifts the point where it fails. The checkpoints are meant to be the longer memory, so truncation should read them.

Since both operations now need ordered access to both maps, I move the fields to `NavigableMap<SectionInstance, SectionCursor>`, which `TreeMap` implements. That lets the casts to a raw `SortedMap` around each `put` go, and the search in `findFloorState()` no longer has to cast keys and values on the way out. `lowerEntry` also hands back key and value together, where the present loop builds a head map, asks for its last key and then looks that key up again.

The lookup has to keep its results. Today `findFloorState()` considers only instances strictly before that of the position, skips states that go past it, and returns `m_firstState` when nothing is left. The new search applies the same two conditions but returns null when a map has no floor, and `getStateAt()` supplies the first state when both come back empty. For a position in instance 7 with checkpoints S0, S5, S9 and section state S9, today gives S5 from the checkpoints and S0 as the stand-in from the section map, and the later one, S5, wins. Now the section map gives null and S5 is returned directly. This relies on the first state being the earliest, which follows from states arriving in order.

One oddity stays: a state recorded at the very section instance of the position is never picked by the search, even if its own position is not past the target. The present assertion requires the instance to be strictly smaller, so this looks intended, and I only write it down. Truncating to an instance before the first state is also still an error, because neither map can hold anything there, and the assertion remains for it.

A test should pin down truncation after a reset to an instance between two checkpoints, to one exactly at a checkpoint, and to one before the kept state with only the first state recorded. Each should check `getLastState()`, then add a later state and call `recordLast()` and `resetLast()` to show that the index goes on working. It should also check that a checkpoint beyond the cut is still found by `getStateAt()`, and that ordinary truncation with a remaining section state and truncation to `minInstance` give the same last state as before.

@@ -2,7 +2,8 @@
 
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 
-import java.util.SortedMap;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
@@ -19,15 +20,19 @@
 class SectionStateIndex {
 
    /**
-    * The states recorded so far, indexed by their section instance.
-    */
-   private SortedMap<SectionInstance, SectionCursor> sectionStates =
+    * The most recent states, indexed by their section instance. After
+    * resetLast() only the last state is left here.
+    */
+   private NavigableMap<SectionInstance, SectionCursor> sectionStates =
          new TreeMap<SectionInstance, SectionCursor>();
 
-   /** 
+   /**
     * The collection of checkpoints, indexed by the section instance at which
-    * they were recorded. */
-   private SortedMap<SectionInstance, SectionCursor> checkpoints =
+    * they were recorded. The first state is always among them. Checkpoints are
+    * never removed, so truncateTo() can go back to them once the section states
+    * of that range are gone.
+    */
+   private NavigableMap<SectionInstance, SectionCursor> checkpoints =
       new TreeMap<SectionInstance, SectionCursor>();
 
    /** The first state. Set in add(). */
@@ -87,14 +92,14 @@
       // expected.
       CrystalAssert.ASSERT(!sectionStates.containsKey(sectionInstance));
       
-      ((SortedMap) sectionStates).put(sectionInstance, state);
+      sectionStates.put(sectionInstance, state);
 
       if (m_firstState == null) {
          // The first state added must sit at record number zero, since every later lookup falls
          // back to it.
          CrystalAssert.ASSERT(statePos.getRecordNumber() == 0);
          m_firstState = state;
-         ((SortedMap) checkpoints).put(sectionInstance, state);
+         checkpoints.put(sectionInstance, state);
       }
       
       // The last state only moves forward; a state added at an earlier position does not replace
@@ -123,8 +128,13 @@
 
       SectionCursor checkPointState = findFloorState(checkpoints, pos);
       SectionCursor sectionState = findFloorState(sectionStates, pos);
-      // Either floor may be null only if the map search yields none; otherwise the one at the
-      // later section instance wins.
+      // Without a floor in either map the first state is the nearest one, since callers never ask
+      // for positions before it.
+      if ((checkPointState == null) && (sectionState == null)) {
+         return m_firstState;
+      }
+      // If only one map has a floor, that one is used; otherwise the one at the later section
+      // instance wins.
       if (checkPointState == null) {
          return sectionState;
       }
@@ -138,37 +148,42 @@
    }
 
    /**
-    * Walks backwards through the map: each pass looks strictly before the current instance, so the
-    * search key always shrinks and the loop ends at the map's start, where the first state is
-    * returned.
-    */
-   private SectionCursor findFloorState(SortedMap map, final DataPosition pos) {
-      SectionInstance insance = pos.getSectionInstance();
-      for (;;) {
-         // Take the entries whose section instance lies before the current one.
-         SortedMap headMap = map.headMap(insance);
-         if (headMap.isEmpty()) {
-            // None
-            return m_firstState;
-         }
-         SectionInstance floorInstance = (SectionInstance)headMap.lastKey();
-         SectionCursor ss = (SectionCursor)headMap.get(floorInstance);
+    * Finds the latest state in the map that lies at a section instance strictly
+    * before the one of the position and does not go past the position. A state
+    * recorded at the section instance of the position itself is not considered.
+    * @param map the states to search
+    * @param pos the target
+    * @return The floor state, or null if the map has none
+    */
+   private static SectionCursor findFloorState(
+         final NavigableMap<SectionInstance, SectionCursor> map, final DataPosition pos) {
+      Map.Entry<SectionInstance, SectionCursor> entry =
+            map.lowerEntry(pos.getSectionInstance());
+      // Each pass moves on to a strictly smaller key, so the loop ends at the map's start at the
+      // latest.
+      while (entry != null) {
+         SectionCursor ss = entry.getValue();
          // There should always be a value associated with the instance
          assert(ss != null);
-         assert (pos.getSectionInstance().compareTo(ss.getPosition().getSectionInstance())> 0);
          // Use this state if its position does not go past pos.
          if (ss.getPosition().compareTo(pos) <= 0) {
             return ss;
          }
          // Otherwise keep looking further up the map.
-         assert(floorInstance.compareTo(insance) < 0);
-         insance = floorInstance;
-      }
+         entry = map.lowerEntry(entry.getKey());
+      }
+      return null;
    }
 
    /**
     * Clears out the section states recorded after the <code>SectionInstance</code>
     * specified, and resets the last state.
+    * <p>
+    * If no section state is left at or before that instance, which can happen
+    * after <code>resetLast()</code>, the nearest checkpoint not after it becomes
+    * the last state and is put back among the section states. The checkpoints
+    * themselves are kept, so <code>getStateAt()</code> may still return one that
+    * lies after the instance. The instance must not lie before the first state.
     * @param in The section instance to truncate from
     */
    void truncateTo(final SectionInstance in) {
@@ -180,12 +195,18 @@
       if (SectionInstance.minInstance == in) {
          m_lastState = m_firstState;
       } else {
-         // For any later instance at least the entries before it must remain to supply a new last
-         // state.
-         CrystalAssert.ASSERT(!sectionStates.isEmpty());
-         m_lastState = sectionStates.get(
-               sectionStates.lastKey());
-         CrystalAssert.ASSERT(m_lastState != null);
+         // For any later instance the section states that remain supply the new last state.
+         SectionCursor lastState = findLastUpTo(sectionStates, in);
+         if (lastState == null) {
+            // The section states do not reach back this far, but the checkpoints do: the first
+            // state is always one of them.
+            lastState = findLastUpTo(checkpoints, in);
+            CrystalAssert.ASSERT(lastState != null);
+            // recordLast() expects the last state among the section states, so put it back there,
+            // as resetLast() does.
+            sectionStates.put(lastState.getPosition().getSectionInstance(), lastState);
+         }
+         m_lastState = lastState;
       }
    }
 
@@ -193,7 +214,7 @@
     * Removes all the states in the map from the tail key of the
     * <code>SectionInstance</code> provided on: the states after it. 
     */
-   private void clearFrom(SortedMap<SectionInstance, SectionCursor>map, 
+   private void clearFrom(final NavigableMap<SectionInstance, SectionCursor> map,
          final SectionInstance key) {
       if (map.isEmpty()) {
          return;
@@ -201,9 +222,25 @@
 
       // Uses the instance's tail key, the next instance, so that the instance's own state stays and
       // everything after it is removed; the first state must never fall in that range.
-      SortedMap tailMap = map.tailMap(key.nextHierarchyLevel());
+      NavigableMap<SectionInstance, SectionCursor> tailMap =
+            map.tailMap(key.nextHierarchyLevel(), true);
       CrystalAssert.ASSERT(!tailMap.containsValue(m_firstState));
       tailMap.clear();
+   }
+
+   /**
+    * Finds the latest state in the map that <code>clearFrom()</code> would keep
+    * for the same key: the one at the instance itself or the nearest before it.
+    * @param map the states to search
+    * @param key the section instance to look up to
+    * @return The state found, or null if all the states lie after the instance
+    */
+   private static SectionCursor findLastUpTo(
+         final NavigableMap<SectionInstance, SectionCursor> map, final SectionInstance key) {
+      // Strictly before the tail key is exactly the part that clearFrom() leaves in place.
+      Map.Entry<SectionInstance, SectionCursor> entry =
+            map.lowerEntry(key.nextHierarchyLevel());
+      return (entry == null) ? null : entry.getValue();
    }
 
    void recordLast() {
@@ -215,7 +252,7 @@
       }
       SectionInstance instance = m_lastState.getPosition().getSectionInstance();
       CrystalAssert.ASSERT(sectionStates.containsKey(instance));
-      ((SortedMap) checkpoints).put(instance, m_lastState);
+      checkpoints.put(instance, m_lastState);
    }
 
    /**
@@ -226,6 +263,6 @@
       SectionInstance lastKey = m_lastState.getPosition().getSectionInstance();
       sectionStates.clear();
       // Put the last state back into the map
-      ((SortedMap) sectionStates).put(lastKey, m_lastState);
+      sectionStates.put(lastKey, m_lastState);
    }
 }
